On the calls screen, the call and SMS buttons act even when the number field is empty or has no digit in it, so a call or message starts with nobody to reach. A tap without a number should start neither action. It should point out, in the error colour, that the phone number is needed, until one is entered. With a number present, both buttons should work as they do today.

`CallButtons` passes `onCall` and `onSend` straight to the `onClick` of its two buttons and knows nothing about the number field. Both call sites have a `TextFieldState` at hand but do not give it to the buttons. A tap with an empty field therefore runs the callback as if there were a number. Whatever happens next depends on the code behind the callbacks, which probably either does nothing or fails later, and in neither case does the user learn at the button what is missing.

The check belongs in `CallButtons`, because both places that draw the buttons go through it and one rule then covers calls and messages. I considered greying out the buttons through `enabled`, but a disabled button does not say why it is disabled. Keeping the buttons active and answering the tap with a text in `MaterialTheme.colorScheme.error` gives that reason. For the text I reuse `R.string.phone_number`, which is short but already a resource, so I need no hard-coded English sentence. It stands above the buttons, so it reads as a remark on the field.

The rule is that the text must contain at least one digit. Take an empty field and a tap on the call button: today `onCall` runs, whereas with the check `hasNumber` is false, `onCall` does not run, `numberMissing` becomes true and the text appears. A lone "+" gets the same answer. With "+1 555 0100", `hasNumber` is true and `onCall` runs exactly as today. I deliberately do not validate length or format, because short codes and strings such as "*100#" are legitimate and a stricter rule would block them.

The message must not outlive its cause. `numberMissing` is remembered with `hasNumber` as a key, so it starts again at false as soon as the first digit arrives. If the user then deletes the number, the key changes again and the field is simply empty, without an error, until the next tap. `hasNumber` is a derived state, so typing further digits does not recompose the buttons, and the click handler still reads the current value. The one visible cost is that the buttons move down by one line of text while the message is shown.

One behaviour still has to be checked: if `onCall` treats an empty field as a request to redial the last number, this check would stop that, and the rule for the call button would need to be relaxed. A Compose test should pin down that a tap on either button with an empty state invokes no callback and shows the text, that appending a digit removes it, that clearing the field afterwards does not bring it back, and that with a number each button invokes its own callback once.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +44,7 @@
             onClick = onViewInfo,
             onNumberChange = onSearch,
         )
-        CallButtons(onCall = onCall, onSend = onSms)
+        CallButtons(state = dialerState, onCall = onCall, onSend = onSms)
     }
 }
 
@@ -63,7 +67,7 @@
             onClick = onClearClick,
             onNumberChange = onNumberChange,
         )
-        CallButtons(onCall = onCallClick, onSend = onSendClick)
+        CallButtons(state = state, onCall = onCallClick, onSend = onSendClick)
     }
 }
 
@@ -91,10 +95,28 @@
     }
 }
 
+/** The call and SMS buttons; while [state] holds no digit, a tap only points out the missing number. */
 @Composable
-private fun CallButtons(onCall: () -> Unit, onSend: () -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        Button(onClick = onCall) { Text(stringResource(R.string.call)) }
-        OutlinedButton(onClick = onSend) { Text(stringResource(R.string.sms)) }
+private fun CallButtons(state: TextFieldState, onCall: () -> Unit, onSend: () -> Unit) {
+    val hasNumber by remember(state) { derivedStateOf { state.text.any { it.isDigit() } } }
+    // Keyed on hasNumber, so that the error goes away once a number is entered.
+    var numberMissing by remember(state, hasNumber) { mutableStateOf(false) }
+
+    fun runWithNumber(action: () -> Unit) {
+        if (hasNumber) action() else numberMissing = true
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (numberMissing) {
+            Text(
+                text = stringResource(R.string.phone_number),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Button(onClick = { runWithNumber(onCall) }) { Text(stringResource(R.string.call)) }
+            OutlinedButton(onClick = { runWithNumber(onSend) }) { Text(stringResource(R.string.sms)) }
+        }
     }
 }
